Saving an image to the gallery always produces a file ending in ".jpg" and, on Android 10 and later, registers it as "image/jpeg", whatever the server actually returned. PNG, GIF or WebP images are stored under the wrong type. Some gallery apps then misread them, and animated GIFs lose their animation. Saved files should carry the real image type, with JPEG kept only as the fallback.

Today `save` builds the file name `"scene_" + System.currentTimeMillis() + ".jpg"` before it even opens the connection. The Q-and-later branch also hard-codes `MediaStore.Images.Media.MIME_TYPE` to `"image/jpeg"`. The bytes are copied unchanged from `conn.getInputStream()`, so a PNG or GIF response is written byte for byte but labelled as JPEG. The MediaStore row and the file extension both lie about the content. Several screens save whatever image is on the current page of a viewer, and the web bridge saves an arbitrary `src`, so non-JPEG images are a normal case here.

The connection already knows the type. `conn.getContentType()` is available once `getResponseCode()` has returned 200. So I move the name construction to just after that check and derive both the MIME type and the extension from the response header. I keep this in two small private helpers. One normalises the header into a supported image MIME type. The other maps that type to an extension. Sniffing magic bytes from the stream would be more robust against lying servers, but it would mean buffering or peeking the input before `copy`. The header is enough for the servers these images come from, and it keeps `copy` untouched.

The normalisation takes the part before any `;` parameter, trims it and lowercases it with `java.util.Locale.ROOT`. That follows the file's habit of qualifying `java.io.IOException` inline instead of importing it. Only `image/png`, `image/gif`, `image/webp` and `image/jpeg` are passed through. Everything else falls back to `image/jpeg`: a null header, the nonstandard `image/jpg`, or something odd like `application/octet-stream`. That keeps today's behaviour for every response that isn't clearly one of those types. I deliberately do not start rejecting non-image content types. That would turn some of today's "图片已保存到相册" toasts into "保存失败", and that is beyond the scope of this change. The pre-Q branch uses the same `name`, so its file gets the right extension too. `MediaScannerConnection.scanFile` is still called with a null MIME array, so the scanner infers the type from that extension.

For example, take a URL that answers 200 with `Content-Type: image/png`. Under the present lines it is stored as `scene_<time>.jpg` with MIME `image/jpeg`. Under the new lines it becomes `scene_<time>.png` with MIME `image/png`. A response with `Content-Type: image/jpeg; charset=binary` or no header at all still yields `scene_<time>.jpg` and `image/jpeg`, exactly as now.

A test should cover the helpers directly. Null, the JPEG variants and unknown types should give `image/jpeg` and `jpg`. Mixed-case or parameterised PNG, GIF and WebP headers should give their own type and extension. An instrumented check on Q should confirm that the inserted MediaStore row carries the derived MIME type and display name. `saveFile` keeps its signature, so existing callers are unaffected.

@@ -40,17 +40,18 @@
     }
 
     private static boolean save(Context context, String imageUrl) {
-        String name = "scene_" + System.currentTimeMillis() + ".jpg";
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.setConnectTimeout(ENVConfig.connectTimeout());
             conn.setReadTimeout(ENVConfig.readTimeout());
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            String mime = imageMime(conn.getContentType());
+            String name = "scene_" + System.currentTimeMillis() + "." + extensionOf(mime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mime);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
@@ -75,6 +76,34 @@
         }
     }
 
+    /** 根据响应的 Content-Type 推断图片类型，无法识别时按 jpeg 处理 */
+    private static String imageMime(String contentType) {
+        if (contentType == null) return "image/jpeg";
+        String type = contentType.split(";")[0].trim().toLowerCase(java.util.Locale.ROOT);
+        switch (type) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return type;
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** 图片类型对应的文件扩展名 */
+    private static String extensionOf(String mime) {
+        switch (mime) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         if (out == null) throw new java.io.IOException("no output");
         byte[] buf = new byte[8192];
